The launcher can only tap remote keys: each key goes down and comes straight back up. There is no way to hold a key, so long-press actions on a TV (context menus, long clicks on cards, held arrows) cannot be driven from -Dkeys=. Today a key such as long:DPAD_CENTER is sent as an unknown key and nothing happens. The launcher should accept a held key and deliver it the way a real remote does.

At the end of press, a key name becomes a code through KeyEvent.keyCodeFromString("KEYCODE_" + key). The code then goes out as one ACTION_DOWN and one ACTION_UP, both built by remoteKey. remoteKey stamps each event with the current uptime as both down time and event time, and always uses repeat count 0 with no flags. Between the two events no time passes on the main looper. Apps usually detect a long press in two ways. Views use KeyEvent.DispatcherState and wait for a repeated down event with FLAG_LONG_PRESS. Compose key handling runs a timer against the long-press timeout. Neither can fire with what the launcher sends. A held key cannot be spelled at all: "long:DPAD_CENTER" becomes "KEYCODE_long:DPAD_CENTER", which probably resolves to KEYCODE_UNKNOWN and is dispatched to no effect.

I want a long: prefix on a key name, in the same spirit as the existing quick: and wait: prefixes. It should reproduce what Android's input dispatcher does for a held key. The key goes down. Time passes for ViewConfiguration.getLongPressTimeout(). A first repeat follows with repeat count 1 and FLAG_LONG_PRESS, sharing the original down time. After a key-repeat delay the key comes up. I let the main looper idle through both pauses with the same idleFor call that settle and wait: already use, so timers on the app's side fire while the key is held. I could instead copy the down event through KeyEvent.changeTimeRepeat. That copy would lose the remote's InputDevice, which remoteKey sets only on the shadow. So remoteKey itself takes the down time and the repeat count and sets the flag when the repeat is 1. The up event now carries the same down time as its down event, as a real key pair does. For a plain tap both stamps were already equal, because no looper time passes between them.

The repeat goes through the same fallback as the first down. If no view takes it, move shifts the focus once more. So a held arrow moves two steps, much as a held D-pad keeps moving the focus on a device. I send only one repeat rather than a stream. One repeat is enough to trigger long-press handling, and a stream would make the number of focus moves depend on an arbitrary hold length. The prefix is read only after the text: branch and the special names, so HOME, launch, wait: and the others behave as before. Since start strips quick: first, quick:long:DPAD_CENTER also works.

Take "long:DPAD_CENTER" on a focused card as an example. Today it sends an unknown key down and up at the same instant. With the new lines it sends DPAD_CENTER down at time t, then after the long-press timeout a down with repeat 1 and FLAG_LONG_PRESS, then an up with down time t. A plain "DPAD_CENTER" still produces one down and one up with repeat 0, no flags and equal stamps, exactly as now.

A check worth pinning down is that a long-clickable view receives onKeyLongPress or performs its long click for long:DPAD_CENTER, while DPAD_CENTER alone still clicks. The only new import is ViewConfiguration.

@@ -24,6 +24,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -284,9 +285,18 @@
             else System.out.println("   no text field has the focus");
             return;
         }
+        // long:KEY holds the key down: the remote repeats it once the long-press timeout is over, that repeat flagged a long press, as Android's input dispatcher does
+        boolean hold = key.startsWith("long:");
+        if (hold) key = key.substring(5);
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        if (!root.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, code))) move(root, code);
-        root.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_UP, code));
+        long down = SystemClock.uptimeMillis();
+        if (!root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_DOWN, code, 0))) move(root, code);
+        if (hold) { // the app's clock runs while the key is held: its own long-press timers fire meanwhile
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            if (!root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_DOWN, code, 1))) move(root, code);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay()));
+        }
+        root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_UP, code, 0));
     }
 
     /**
@@ -321,10 +331,10 @@
         }
     }
 
-    /** A key of the remote: a D-pad input device. */
-    private static KeyEvent remoteKey(int action, int code) {
+    /** A key of the remote: a D-pad input device; down is when the key went down, repeat how often the remote repeated it since (the first repeat is a long press). */
+    private static KeyEvent remoteKey(long down, int action, int code, int repeat) {
         long now = SystemClock.uptimeMillis();
-        KeyEvent event = new KeyEvent(now, now, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_DPAD);
+        KeyEvent event = new KeyEvent(down, now, action, code, repeat, 0, 1, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0, InputDevice.SOURCE_DPAD);
         ((ShadowInputEvent) Shadow.extract(event)).setDevice(new InputDevice.Builder().setId(1).setName("remote")
             .setSources(InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD).setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build());
         return event;
